While casting, the viewer's position is only saved by the five-minute bookmark job. When the cast is stopped, when another title is launched over it, or when the viewer skips to the next episode, everything watched since the last save is lost, so resuming later starts too early. Record the position of the outgoing content at each of these moments, including when a failed launch or skip stops the cast. The existing rules stay: live content, a zero position and content without a `whatsOnId` are not saved. The periodic save must keep working.

The only thing that writes a cast bookmark today is `savePositionInLocale`, and `BookmarkRunnable` launches it every 5 minutes. Nothing ties a save to the moment when the content leaves the receiver. `stop()` is a bare forward to `ocsCast.stop()`, and neither `launchCast` nor `skipToNextContent` saves the position just before it loads a new queue. The stored percent can therefore be almost five minutes behind what the viewer has actually seen.

Take a film with a duration of 3600000 ms, played from the start, with periodic saves landing at positions 300000 and 600000. The viewer stops at 840000. Under the present lines the last stored value is (600000 / 3600000) * 100, about 16.67, so four minutes are lost. With a save at stop time, the value becomes (840000 / 3600000) * 100, about 23.33. A title stopped after only three minutes is worse off, because no periodic save has yet seen a position above zero and nothing is stored at all. With the new behaviour it gets 5.

The obvious approach is to launch the existing suspend function from `stop()` and then call `ocsCast.stop()`. That does not work reliably. The function reads content, duration and position through three separate `mainScope.async` calls, each awaited in turn. If `stop()` runs on the main thread, those reads are most likely queued behind it, so they would probably find no content, or find content whose position has already been reset. The same race exists between a save and a `loadCast` call that replaces the content.

So the reads have to happen synchronously, before the caller goes on, and only the write may be deferred. I make `savePositionInLocale` an ordinary function that reads the three values straight away, computes the percent, applies the filters, and then launches `savePlayerBookmarkUseCase.execute` on `ioScope`. By the time it returns, the id and the percent are captured in local values, and whatever happens to the receiver afterwards cannot change them. It also means that all three values belong to the same moment, whereas today the content could change between two awaited reads.

This puts a requirement on callers: the function must run on the main thread, since that is where the present code takes care to read these getters. The launch and skip flows already run inside `mainScope`, and the error branches are inside `withContext(Dispatchers.Main)`. `stop()` itself is probably called from UI code, which I would check, although `CastControllerViewModel` already calls the position and duration getters directly in the same synchronous way. The periodic runnable is the one caller that uses `ioScope`, so it moves to `mainScope.launch`. The write still goes to `ioScope`, so no storage work lands on the main dispatcher.

For `stop()`, I save first and stop second. Its result type is currently inferred from `ocsCast.stop()`, and I prefer not to alter what a caller receives. Wrapping the two calls in `run` leaves `ocsCast.stop()` as the last expression, so the inferred type stays as it is.

In `buildCastCustomDataWithPlayApi`, an empty queue, a Play API error and a failed custom data build each dispatch a prepare error and then call `ocsCast.stop()` directly. If something was playing when the viewer tried to start another title, that playback ends too, and its position is lost in the same way. These three branches can simply call the manager's own `stop()`. The prepare error is still dispatched before the stop, and the messages sent to listeners do not change. When nothing is on the receiver, the save returns at the first null check and only the stop happens.

In `launchCast`, I place the save after the check for null `ocsCastCustomData` and before the test on `currentCastContent`. Saving at the very start of the method would be simpler, but the old title keeps playing during the Play API round trip, so a later read is more accurate. An ignored request would also be saved for no reason. I do not guard the call with `currentCastContent`, because that value may be out of date by now, and the save reads the content again for itself. One call there covers every load branch below it.

In `skipToNextContent`, the save goes just before the `ioScope.launch` that loads the next entry. The order matters, because that load is not awaited and could replace the content at any time once it is launched. If the receiver has already moved on during the round trip, content and position are still read together, so a percent is not stored against the wrong title.

The filters keep their meaning. A null content returns early, live content is skipped, and a percent of zero or below is skipped, which covers the zero duration case as well. A null `whatsOnId` also returns before anything is launched. I pass the same three arguments to the use case, with `true` as the last one. A stop that falls close to a periodic save may write twice for the same content, but the two percents are then almost equal, so I see no need to suppress either one.

I considered saving on `pause()` too. Pausing leaves the content on the receiver, so the position can still be read and a later stop or replacement will record it. I leave `pause()` alone and limit the change to the moments when the position would otherwise disappear.

A test with a mocked `OcsCast` should pin down the ordering: content, duration and position are read before `ocsCast.stop()`, and the use case receives the id with about 23.33 for the example above. The same assertion belongs before `loadCast` for a launch over existing content and for a skip. Further cases should check that live content, a zero duration and a null `whatsOnId` save nothing while the stop still happens, and that a failed launch over playing content saves that content's position. An ignored request should neither save nor stop.

@@ -188,6 +188,9 @@
             // Without custom data (an empty queue, a device refused or a Play API error, already
             // told to the listeners as a prepare error) nothing is loaded nor opened.
             if (ocsCastCustomData == null) return@launch
+            // The load below replaces whatever is on the receiver, so the position of the outgoing
+            // content is saved first. Nothing is saved when the receiver is empty.
+            savePositionInLocale()
             // With content already on the receiver, an expanded controller gets the new queue
             // loaded in place. In every other case the queue is loaded and listeners are told to
             // open the full-screen player.
@@ -285,11 +288,11 @@
 
         // we must have a ocs queue even with a single content
         if (ocsCastQueue.isEmpty()) {
-            // Switches to Dispatchers.Main so that listeners and ocsCast.stop run on the main
-            // thread, whichever dispatcher the caller is on.
+            // Switches to Dispatchers.Main so that listeners and stop, which also saves the
+            // position, run on the main thread, whichever dispatcher the caller is on.
             withContext(Dispatchers.Main) {
                 dispatchCastPrepareErrorToListeners(null)
-                ocsCast.stop()
+                stop()
             }
             return PlayApiResult(isRequestIgnored = false, ocsCastCustomData = null )
         }
@@ -352,7 +355,7 @@
             )
             withContext(Dispatchers.Main) {
                 dispatchCastPrepareErrorToListeners(null)
-                ocsCast.stop()
+                stop()
             }
             return PlayApiResult(isRequestIgnored = false, ocsCastCustomData = null)
         } else {
@@ -380,7 +383,7 @@
                     )
                     withContext(Dispatchers.Main) {
                         dispatchCastPrepareErrorToListeners(null)
-                        ocsCast.stop()
+                        stop()
                     }
                     PlayApiResult(isRequestIgnored = false, ocsCastCustomData = null)
                 }
@@ -414,6 +417,9 @@
                 return@launch
             }
             if (ocsCastCustomData == null) return@launch
+            // Saved before the load is launched, while the receiver still holds the episode that
+            // the viewer is leaving.
+            savePositionInLocale()
             // isNextContent is true here, unlike every launchCast call. The launched load is not
             // awaited, so the dispatch and the tracking below run before it finishes.
             ioScope.launch {
@@ -464,7 +470,12 @@
     fun resume() = ocsCast.resume()
     fun seekTo(positionInMs: Long) = ocsCast.seekTo(positionInMs)
     fun setVolume(valueAsPercent: Int) = ocsCast.setVolume(valueAsPercent)
-    fun stop() = ocsCast.stop()
+    fun stop() = run {
+        // The position can no longer be relied on once the receiver has stopped, so it is read and
+        // saved first.
+        savePositionInLocale()
+        ocsCast.stop()
+    }
     // endregion
     //endregion
 
@@ -644,32 +655,30 @@
      * position 900000 ms gives (900000 / 3600000) * 100 = 25f. A zero duration gives 0, and
      * nothing is saved.
      */
-    private suspend fun savePositionInLocale() {
+    private fun savePositionInLocale() {
         logger.d(LOG_TAG, "_CAST_ savePositionInLocale")
 
-        // Each ocsCast getter is read through mainScope and awaited, so the three reads happen one
-        // at a time on the main dispatcher even though the caller runs on ioScope.
-        val currentContent = mainScope.async { getCurrentCastContent() }.await()
-        val durationCastInMs = mainScope.async { getCurrentCastContentDurationInMs() }.await()
-        val castDurationLong = durationCastInMs.toLong()
-
-        val positionCastInMs = mainScope.async { getCurrentCastContentPositionInMs() }.await()
-        val currentPosLong = positionCastInMs.toLong()
+        // Must be called on the main thread. Everything is read before this method returns, so the
+        // caller can stop or replace the content right after. Only the write is left to ioScope.
+        val currentContent = getCurrentCastContent() ?: return
+        val castDurationLong = getCurrentCastContentDurationInMs()
+        val currentPosLong = getCurrentCastContentPositionInMs()
         val percent =
             if (castDurationLong == 0L) 0f else (currentPosLong.toFloat() / castDurationLong) * 100
 
-        // A null content fails the `== false` check just like live content. A percent of 0, at
-        // position zero or with an unknown duration, is never saved.
-        if (currentContent?.isLive == false && percent > 0) {
-            currentContent.whatsOnId?.let {
-                logger.d(
-                    LOG_TAG,
-                    "savePositionInLocale :: contentId=$it, percent=$percent"
-                )
-                // Content without a whatsOnId is skipped. The id, the percent and the flag true
-                // are passed to the use case as they are.
-                savePlayerBookmarkUseCase.execute(it, percent, true)
-            }
+        // Live content is never saved, and neither is a percent of 0, at position zero or with an
+        // unknown duration.
+        if (currentContent.isLive || percent <= 0) return
+        // Content without a whatsOnId is skipped.
+        val contentId = currentContent.whatsOnId ?: return
+
+        ioScope.launch {
+            logger.d(
+                LOG_TAG,
+                "savePositionInLocale :: contentId=$contentId, percent=$percent"
+            )
+            // The id, the percent and the flag true are passed to the use case as they are.
+            savePlayerBookmarkUseCase.execute(contentId, percent, true)
         }
     }
 
@@ -681,8 +690,9 @@
 
     private inner class BookmarkRunnable : Runnable {
         override fun run() {
-            ioScope.launch {
-                // Saves position every 5 minutes.
+            mainScope.launch {
+                // Saves position every 5 minutes. The reads need the main dispatcher, and the
+                // write is launched on ioScope by the method itself.
                 savePositionInLocale()
             }
             // Reposts right after launching the save, without waiting for it to finish, so the
